While the touch area is drawn, each grid cell gets fresh arrays and a fresh point just to work out its angle. On a phone-sized canvas that means thousands of short-lived objects per frame, and the fade-out asks for many frames in a row, which invites garbage-collection stutter. Frames should draw the same image without allocating anything per cell.

Each grid cell calls getAngle once from drawLines. Whenever touchPoints is non-empty, getAngle creates three arrays sized to the touch count (angles, distances, distanceProportions) and a new Point for the cell centre. Nothing from one cell is needed by the next, so all four objects become garbage right away. Take a 1080 px wide canvas with 60 px cells, which gives 18 columns, and a 1920 px height, which gives 32 rows. That is 576 cells. With one finger down, one frame creates 576 × 4 = 2304 objects. The fade-out thread calls postInvalidate on every step for up to 100 steps, so this allocation work repeats across a whole animation. That is where a GC pause would be easiest to see.

The touch count stays the same across all cells of a frame, and usually across many frames, because it only changes when a finger is added or lifted. So I keep the three arrays and the origin Point as fields and reuse them. I read touchPoints.size() once into pointCount. I only create new arrays when their length differs from pointCount. I size them to exactly pointCount rather than letting them grow to the largest count seen. That way the later loops, which are bounded by distances.length and distanceProportions.length, still run over exactly the current touches, and those loops need no changes. The origin is filled with Point.set using the same centre expression as before. The local names angles, distances, distanceProportions and origin stay, pointing at the shared buffers, so the rest of getAngle reads as it does today.

Reuse is safe here because getAngle only runs from onDraw on the UI thread. The fade threads only touch fadeCount and the pointer flags. Stale values cannot leak from one cell to the next. For every index below pointCount, the first loop writes angles[i] and distances[i], and the proportion loop writes distanceProportions[i], before anything reads them. When the count changes, for example from 2 to 1, the arrays are created again at the new length, so an old second entry is never read. The lowPerformanceMode early return and the zero-touch path allocate nothing before or after this change.

With one touch, the results are the same as now. The angle comes from the same atan and quadrant logic, and the weight is 1 because distanceSum equals distances[0]. The alpha is set from the same minimumDistance. The only difference is that the 576 cells share one set of buffers. Going from one touch to two creates three arrays of length 2 once, and the following frames reuse them. Bounding the first loop by pointCount also means the loop can no longer run past the end of the arrays if the list were to change size partway through the call.

A test should draw the same touch list twice and check that the rendered pixels match. It should also check that the pixels match a freshly created view. It should then switch from two touches to one and compare the result with a new view given only that one touch, which proves that leftover buffer contents never affect the angle or the alpha.

@@ -74,6 +74,15 @@
 
     List<Point> touchPoints = new ArrayList<>();
 
+    /**
+     * Scratch space reused by getAngle for every cell of every frame. The arrays always match the
+     * current touch count and are only recreated when that count changes.
+     */
+    float[] angleBuffer = new float[0];
+    double[] distanceBuffer = new double[0];
+    double[] proportionBuffer = new double[0];
+    Point cellOrigin = new Point();
+
     int backgroundColor = this.getResources().getColor(R.color.theme_dark);
     int lineColor = Color.BLACK;
 
@@ -255,15 +264,24 @@
         float averageAngle = (float) (Math.PI / 2);
         float angleOffset;
 
-        if (touchPoints.size() > 0) {
-            float[] angles = new float[touchPoints.size()];
-            double[] distances = new double[touchPoints.size()];
-            double[] distanceProportions = new double[touchPoints.size()];
-
-            Point origin = new Point(positionX * lineContainerWidth + (lineContainerWidth / 2), positionY * lineContainerHeight + (lineContainerHeight / 2));
+        int pointCount = touchPoints.size();
+        if (pointCount > 0) {
+            // Exact-length buffers keep the loops below, which run to the array length, covering
+            // only the current touches.
+            if (angleBuffer.length != pointCount) {
+                angleBuffer = new float[pointCount];
+                distanceBuffer = new double[pointCount];
+                proportionBuffer = new double[pointCount];
+            }
+            float[] angles = angleBuffer;
+            double[] distances = distanceBuffer;
+            double[] distanceProportions = proportionBuffer;
+
+            Point origin = cellOrigin;
+            origin.set(positionX * lineContainerWidth + (lineContainerWidth / 2), positionY * lineContainerHeight + (lineContainerHeight / 2));
             Point target;
 
-            for (int i = 0; i < touchPoints.size(); i++) {
+            for (int i = 0; i < pointCount; i++) {
                 target = touchPoints.get(i);
 
                 int pointDeltaY = (origin.y - target.y);
